On the ticket crop page, Back closes the page at once, even after a picture has been cropped, turned or given another filter. One stray tap on the button, or on the system back key, throws away work that has not been confirmed yet, with no warning.

When something has been changed, both ways back should first ask whether to leave without the changes, and let the user stay and carry on. If nothing has been touched, Back should close the page at once, as it does now. When new pictures are loaded into the open page, it counts as untouched again.

Today the click handler sends btnBack straight to requireBaseActivity().finish(). The same handler forwards btnCrop, btnRotateLeft and btnRotateRight to the attached crop fragment and keeps no trace that it did so. When Back arrives, the page therefore cannot tell a set of pictures that was only looked at from one that took several minutes to straighten. The system back key has no treatment in these lines either, so it probably just closes the activity by default.

The cause is a missing piece of state: has the user changed anything since these pictures came in? Once that is known, both exits can use it. The tempting alternative is to compare the adapter's pictures with the ones handed in. That needs a dependable equality on RCOcrResultBean and an untouched copy of the list, and I can rely on neither. The crop fragment probably works on the same objects anyway, so such a comparison could find no difference when there is one. Noting the user's action at the point where it passes through this class is simpler and errs on the side of asking.

For the state itself I don't want a separate boolean beside a back key handler, because the two could drift apart. An OnBackPressedCallback already carries an enabled flag, and that flag means exactly what I need. While it is false the dispatcher skips the callback and the system back key behaves as before; while it is true the key lands in my question. So leaveGuard starts disabled, and its isEnabled value is the single answer to whether there is something to lose. The back button reads the same flag.

Crop and both rotations go through one small helper, changePicture. It returns early when no crop fragment is attached, which matches the present safe calls: a tap with no fragment does nothing, so it must not raise the flag. Otherwise it sets the flag and runs the action. Opening the filter panel through btnFilter changes nothing by itself, so I leave that branch alone. The choice of a filter reaches onFilterSelected, whose body is empty today because each card side keeps its own filter. That stays true; the method only records that a choice was made. Whether the panel also calls it for a filter that was already active still has to be checked, but the worst result would be one needless question.

Take two inputs. The user opens the page, looks at the pictures and taps btnBack: under the present lines finish() runs, and under the new ones isEnabled is false, so finish() still runs with no dialog. Now the user taps btnRotateLeft once with a crop fragment attached and then btnBack. Under the present lines finish() runs and the turn is gone. Under the new lines the flag is true, the dialog appears, "Leave" finishes the activity and "Keep editing" only closes the dialog. Pressing the system back key in that second case leads to the same dialog.

A turn to the left followed by one to the right brings the picture back to where it started, yet the page will still ask. I accept that. Cancelling opposite turns would mean keeping a count per picture, and a crop between the two would spoil the arithmetic. An extra question costs a tap, while a missing one costs the work.

reloadData is the moment when fresh pictures replace the old ones, so the flag goes back to false there. Any open question is dismissed too; otherwise a "Leave" meant for the earlier pictures would close the page on the new ones. Both steps come after the early return for a missing binding, next to the creation of the new adapter, so the flag is cleared only when the pictures really are replaced on screen.

The dialog also needs an end of its own. If the user has confirmed and then presses Back while the card is still being composed, the question can be open when the record arrives and the ticket page is opened. The activity probably goes away at that point, and a dialog left showing would leak its window. I keep a reference and dismiss it in onDestroyView. The same reference keeps a second question from stacking on the first. The flag deliberately stays up after a confirm, since the result has not arrived yet.

The callback is registered in initView with viewLifecycleOwner, so it is dropped together with the view and not added twice if the view is built again. The fragment is created elsewhere with its plain no-argument constructor, and that remains enough. One thing to check is whether the hosting activity overrides its own back handling without passing it on, because then the system key would never reach the dispatcher. The dialog texts sit in the code as plain English strings, so moving them to resources is a sensible follow-up if the page is translated.

A test should pin down that Back finishes directly on an untouched page; that each of crop, left turn, right turn and a chosen filter makes it ask; that staying leaves the activity open and leaving finishes it; and that after reloadData Back finishes directly again. The system back key deserves the same checks as the button, since the two reach the question by different routes. A tap on crop with no fragment attached should leave the page untouched.

@@ -1,7 +1,9 @@
 package com.obrodex.audiototext.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
 import app.history.ResultPagerAdapter
@@ -30,6 +32,12 @@
     private val loading = MutableLiveData<Boolean>()
     private val panelVisible = MutableLiveData<Boolean>()
     private val toggleState = MutableLiveData<Boolean>()
+    private var leaveDialog: AlertDialog? = null
+
+    /** Catches the system back key; enabled as soon as a picture was changed, see [changePicture]. */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = askToLeave()
+    }
 
     override fun getLayoutId() = 2131493118
 
@@ -43,6 +51,7 @@
         dataBinding.btnDelete.visibility = View.GONE
         dataBinding.btnRetake.visibility = View.GONE
         dataBinding.llLang.visibility = View.GONE
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
         observeLiveData(loading) { dataBinding.vpCropMore.setLocked(it) }
         observeLiveData(pages.recordLiveData) {
             ARouter.getInstance().build("/app/ticket").withParcelable("paramOne", it.asLite())
@@ -55,6 +64,8 @@
     /** Shows [dataList] again (new pictures handed to the open page). */
     fun reloadData() {
         val binding = mDataBinding ?: return
+        leaveDialog?.dismiss()
+        leaveGuard.isEnabled = false
         adapter = ResultPagerAdapter(childFragmentManager, dataList, false)
         binding.vpCropMore.adapter = adapter
         binding.tvPageIndex.text = "1/${dataList.size}"
@@ -63,10 +74,10 @@
     override fun onViewClick(view: View) {
         val binding = mDataBinding ?: return
         when (view) {
-            binding.btnBack -> requireBaseActivity().finish()
-            binding.btnCrop -> cropImageFragment?.crop()
-            binding.btnRotateLeft -> cropImageFragment?.rotateLeft()
-            binding.btnRotateRight -> cropImageFragment?.rotateRight()
+            binding.btnBack -> leavePage()
+            binding.btnCrop -> changePicture { it.crop() }
+            binding.btnRotateLeft -> changePicture { it.rotateLeft() }
+            binding.btnRotateRight -> changePicture { it.rotateRight() }
             binding.btnFilter -> cropImageFragment?.let { it.originalFilter = it.currentOcrResult().filter; it.filterDialog.showFilter(it.originalFilter) }
             binding.btnConfirm -> record?.let {
                 loading.value = true
@@ -82,10 +93,40 @@
 
     override fun getToggleState() = toggleState
 
-    /** The filter is the page's own here: each card side keeps its filter. */
-    override fun onFilterSelected(filter: RCFilter) {}
+    /** The filter is the page's own here: each card side keeps its filter. Only the change is noted. */
+    override fun onFilterSelected(filter: RCFilter) {
+        leaveGuard.isEnabled = true
+    }
 
     override fun attachCropFragment(fragment: RCCropImageInnerFragment) {
         cropImageFragment = fragment
     }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /** Runs [change] on the attached picture and notes that there is now something to lose. */
+    private fun changePicture(change: (RCCropImageInnerFragment) -> Unit) {
+        val fragment = cropImageFragment ?: return
+        leaveGuard.isEnabled = true
+        change(fragment)
+    }
+
+    /** Closes the page at once while the pictures are as they came, else asks first. */
+    private fun leavePage() {
+        if (leaveGuard.isEnabled) askToLeave() else requireBaseActivity().finish()
+    }
+
+    private fun askToLeave() {
+        if (leaveDialog?.isShowing == true) return
+        val activity = requireBaseActivity()
+        leaveDialog = AlertDialog.Builder(activity)
+            .setMessage("You have changed these pictures. Leave without the changes?")
+            .setPositiveButton("Leave") { _, _ -> activity.finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
 }
